When the player screen is recreated, for example after the system rebuilds it or on a rotation the activity does not handle itself, viewing state is lost. A video the user paused comes back playing, and from the start or from an older position, because the position is only kept while the video is actually playing. A video watched in fullscreen comes back in the small box with the action bar showing. A video that has finished can come back at its last frame. After recreation the screen should show the same frame, the same play or pause state and the same fullscreen mode.

Today the activity keeps a single piece of state across recreation, `seekPosition`, under `"SEEK_POSITION_KEY"`. It is set in `onPause` only when `videoView.isPlaying()` is true. `onSaveInstanceState` writes it out, and `onCreate` reads it back, seeks if it is above 0 and then always calls `videoView.start()`. `isFullscreen` is an instance field set in `onScaleChange`. It is never saved, so a new instance always starts with it false.

Three problems follow from this. The first comes from the `isPlaying()` check. If the user pauses the video themselves, the next `onPause` leaves `seekPosition` alone, so the saved value is whatever an earlier background trip left, often 0. The second is the unconditional `start()`, which means a paused video always comes back playing. The third is the lost `isFullscreen`. The new instance lays the box out at the 720:405 height and shows the action bar even though the user was watching full screen.

Take a concrete case. The user pauses at 42000 ms and the screen is recreated. Under the current lines `onPause` sees `isPlaying()` false and keeps `seekPosition` at 0, so 0 is saved. `onCreate` skips the seek and calls `start()`, and the video plays from the beginning. Under the new lines `onPause` reads `getCurrentPosition()` as 42000. That is above 0 and the video is not playing, so it stores `seekPosition = 42000` and marks the video as not resuming. Both values are saved, and `onCreate` calls `seekTo(42000)`, skips `start()` and still shows the controller so the user can press play.

For the play state I keep a boolean, `resumePlaying`. It starts as true, so a fresh launch behaves exactly as now. On recreation it is read with `getBoolean("IS_PLAYING_KEY", true)`, so an older bundle without the key, or any bundle missing it, still autoplays. `isFullscreen` is read with a default of false. The new keys sit next to the existing string literal in the same style, and `"SEEK_POSITION_KEY"` keeps its name and meaning, so saved state written by the current code still restores.

The capture in `onPause` is the delicate part. If the video is playing, it behaves as before: it takes the position, pauses, logs the same message, and also records that playback should resume. If the video is not playing, it takes the position only when it is above 0, and then records a user pause. The check against 0 matters. Before the player is prepared, `getCurrentPosition()` probably returns 0. A second recreation that comes quickly, before the restored instance has prepared, would otherwise wipe out the position and the play flag the first recreation had carried over. With the check, both earlier values survive.

Finished videos need their own handling. After completion the player is no longer playing, and its current position is probably at or near the duration. The new `onPause` rule would store that and restore a paused video on its last frame. So `onCompletion`, which today only logs, now sets `playbackCompleted`, resets `seekPosition` to 0 and clears `resumePlaying`. `onPause` skips its capture entirely while `playbackCompleted` is set. A finished video that is recreated comes back at the beginning, paused, with the controller showing. The flag is cleared in the `onStart(MediaPlayer)` callback, so a replay makes positions worth keeping again. That callback is only logging today. Its comment block says the callbacks "only log", and that becomes false, so the comment has to be corrected.

For fullscreen, `isFullscreen` is read from the bundle in `onCreate`. `setupVideoLayout()` is called earlier in `onCreate`, but it only posts a runnable, and that runnable runs after `onCreate` returns and the layout has a width. So the restored flag is already in place when it runs. Inside the runnable the normal `videoHeight` is still computed and applied first, so leaving fullscreen later has a real height to return to. Then, if `isFullscreen` is set, it calls `videoView.setFullscreen(true)`.

I go through the video view, and not through a direct call to `onScaleChange(true)`, because the file already exits fullscreen through `videoView.setFullscreen(false)` in `onBackPressed`. The view probably keeps its own fullscreen state and the controller's toggle icon, and it probably reports the change back through `onScaleChange`. That callback resizes the box to match the parent and hides the action bar. Calling `onScaleChange` directly would leave the view's internal state and the controller's icon out of step with the box. The video view's fullscreen switch probably also requests landscape orientation. A screen that was recreated while in fullscreen is most likely already landscape, so that request should not cause another recreation. This still has to be checked on a device.

A second example covers fullscreen. The user plays at 10000 ms in fullscreen and the screen is recreated. Currently the new instance resumes at 10000 in the ratio box with the action bar visible. `isFullscreen` is false, so a back press leaves the activity instead of leaving fullscreen. With the change, `onSaveInstanceState` writes true under the fullscreen key. The restored instance seeks to 10000 and plays, then the runnable returns the view to fullscreen. The first back press goes back to the normal size, as it would have before recreation.

`onRestoreInstanceState` currently rereads `"SEEK_POSITION_KEY"` after `onCreate`. I keep that pattern and have it reread the two new keys too, with the same defaults. It therefore reloads exactly what `onCreate` already used and cannot disagree with it. The comment there changes from "key" to "keys". The comment in `onSaveInstanceState` is widened to say it also saves the play state captured in `onPause` and the fullscreen mode from `onScaleChange`. The old comment in `onPause`, which says only a playing video updates `seekPosition`, is no longer true and has to be rewritten.

I considered adding an `onResume` that restarts playback, but that changes what happens on a plain return from the background, and nobody has asked for it. There is one interaction to accept. If the app goes to the background while playing, `onPause` pauses it and records "resume". The user comes back to a paused video, because there is no `onResume`. If the screen is then recreated, the next `onPause` sees a paused video with a positive position and records "paused". The restored screen therefore shows what the user was last looking at, which is the consistent outcome.

Nothing changes for the callers we have. The Robolectric test builds the activity from an intent with no saved state, so `resumePlaying` stays true, `start()` is called as before, `isFullscreen` stays false and `onBackPressed` still reaches `super.onBackPressed()`. The log texts for `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` stay as they are.

A test should cover several cases. A recreation through Robolectric's controller after the video is paused at a nonzero position should leave the new instance not playing, with the saved bundle carrying that position and the paused flag. A recreation with `isFullscreen` true should leave the restored activity with the flag set, so that one back press leaves fullscreen without finishing. A completion callback followed by save should write position 0 and not-playing. A bundle that holds only `"SEEK_POSITION_KEY"` should still autoplay and stay out of fullscreen.

@@ -39,6 +39,16 @@
      */
     private int videoHeight;
     private boolean isFullscreen;
+    /**
+     * Whether playback continues when the screen is recreated; true on a fresh start so the video
+     * plays at once, false once the video was left paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video reaches its end and cleared when it starts again, so a finished video is
+     * not brought back at its last frame.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,24 @@
         int index = videoUrl.lastIndexOf('/');
         videoName = videoUrl.substring(index+1);
 
-        // After recreation the bundle holds the position saved in onSaveInstanceState; on a fresh
-        // start seekPosition stays 0 and no seek happens.
+        // After recreation the bundle holds the position, the play or pause state and the
+        // fullscreen mode saved in onSaveInstanceState; on a fresh start seekPosition stays 0, no
+        // seek happens, the video plays and the box keeps its normal size.
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+            resumePlaying = savedInstanceState.getBoolean("IS_PLAYING_KEY", true);
+            // Read here so that the layout runnable posted by setupVideoLayout, which runs after
+            // onCreate returns, can bring the box back to fullscreen.
+            isFullscreen = savedInstanceState.getBoolean("IS_FULLSCREEN_KEY", false);
         }
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
-        videoView.start();
+        // A video that was left paused stays paused at the same frame; the controller is still
+        // shown so it can be started again.
+        if (resumePlaying) {
+            videoView.start();
+        }
         mediaController.setTitle(videoName);
         mediaController.show();
 
@@ -78,6 +97,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("MainActivity1","onCompletion ");
+                // A finished video comes back at the beginning, without playing on its own, if the
+                // screen is recreated before it is started again.
+                playbackCompleted = true;
+                seekPosition = 0;
+                resumePlaying = false;
             }
         });
     }
@@ -88,12 +112,21 @@
             super.onPause();
 
             Log.d("MainActivity1", "onPause ");
-            // Only a playing video updates seekPosition, so pausing when the video is already
-            // paused keeps the earlier value.
-            if (videoView != null && videoView.isPlaying()) {
-                seekPosition = videoView.getCurrentPosition();
-                Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
-                videoView.pause();
+            // A finished video keeps the reset made in onCompletion. Otherwise the position is
+            // taken whether the video is playing or paused, so a paused video comes back at the
+            // frame where it was stopped rather than at an older position. A paused video reporting
+            // position 0 is probably not ready yet, and then the earlier values are kept.
+            if (videoView != null && !playbackCompleted) {
+                int position = videoView.getCurrentPosition();
+                if (videoView.isPlaying()) {
+                    seekPosition = position;
+                    resumePlaying = true;
+                    Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
+                    videoView.pause();
+                } else if (position > 0) {
+                    seekPosition = position;
+                    resumePlaying = false;
+                }
             }
 
     }
@@ -113,6 +146,13 @@
                 videoLayout.setLayoutParams(params);
                 videoView.setVideoPath(videoUrl);
                 videoView.requestFocus();
+                // A screen recreated while in fullscreen goes back to fullscreen once the normal
+                // height is known, so leaving fullscreen later still has a height to return to.
+                // The video view reports the change through onScaleChange, which resizes the box
+                // and hides the action bar.
+                if (isFullscreen) {
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -120,18 +160,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("MainActivity1", "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Saves the position captured in onPause, not the current position logged above.
+        // Saves the position and play state captured in onPause, not the current position logged
+        // above, together with the fullscreen mode reported through onScaleChange.
         outState.putInt(
                 "SEEK_POSITION_KEY", seekPosition
         );
+        outState.putBoolean("IS_PLAYING_KEY", resumePlaying);
+        outState.putBoolean("IS_FULLSCREEN_KEY", isFullscreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and rereads the same key, so it reloads the value that onCreate
+        // Runs after onCreate and rereads the same keys, so it reloads the values that onCreate
         // already used.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        resumePlaying = savedInstanceState.getBoolean("IS_PLAYING_KEY", true);
+        isFullscreen = savedInstanceState.getBoolean("IS_FULLSCREEN_KEY", false);
         Log.d("MainActivity1", "onRestoreInstanceState Position=" + seekPosition);
     }
 
@@ -170,7 +215,8 @@
     }
 
     /**
-     * The video-view callbacks below only log.
+     * The video-view callbacks below only log, except onStart, which also clears the finished
+     * state set in onCompletion.
      */
     @Override
     public void onPause(MediaPlayer mp) {
@@ -181,6 +227,8 @@
     @Override
     public void onStart(MediaPlayer mp) {
         Log.d("MainActivity1", "onStart UniversalVideoView callback");
+        // Starting again, including a replay after the end, makes positions worth keeping again.
+        playbackCompleted = false;
     }
 
     @Override
